The main user tab shows the user's name and account, but neither text can be copied. Anyone who needs the account elsewhere has to retype it by hand, which is slow and easy to get wrong. Please let a long press on the name or on the account put that value on the clipboard, and confirm it with a short message on Android versions that do not announce a copy themselves. When there is no user data yet, or the value is blank, nothing should be copied. A normal tap on either text must keep doing what it does today.

Today showUserInfo assigns userData.name to binding.tvNickName.text and userData.account to binding.tvAccount.text, and that is the only work this code does with the two values. Nothing in initData or showUserInfo attaches a gesture to either view. The account is the kind of string that people have to pass on exactly, so a screen that displays it without offering a copy leaves them to retype it. What I need is therefore a new gesture on two existing views, and the way the values are drawn does not have to change.

I considered making the texts selectable, which is the platform's built-in answer. However, selection hands control to a floating toolbar and lets the user copy only part of the account. It would also work on whatever text the view happens to hold. A long press that copies the whole value suits a short identifier better, and it leaves showUserInfo untouched.

The source of the copied value matters. showUserInfo returns early when viewModel.model.userData is null, and its comment says that the views then keep their current text. That text could be a placeholder from the layout, so reading view.text at the moment of the press could put a placeholder on the clipboard. I read the value from viewModel.model.userData instead. I pass it as a lambda so that it is evaluated at press time. The file's opening comment says that the user is queried again on every resume, so a value captured once in initData could be stale or null later on.

initData is the right place to attach the listeners. It already calls showUserInfo, which uses binding, so the views are available there. Attaching them inside showUserInfo would repeat the setup on each successful query, and it would attach nothing at all when the first call returns early. With the setup in initData, a press made before any data exists simply finds null and copies nothing.

The less obvious problem is the ordinary tap. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch events that land on it. If the name and account sit inside a clickable row, which is probably the case on a user tab, a tap on the text would stop reaching that row. The test driver has a userSettings function that takes a UserFragment and returns a UserSettingFragment, so I know that navigation from this tab to the settings matters. Which view carries that click in the layout still has to be checked, but I do not want the feature to depend on the answer.

To keep taps working, I give each text a click listener that walks up through its parents and calls performClick until one of them returns true. performClick returns true only when a listener was actually called, so the walk stops at the nearest ancestor that handles clicks, and it does nothing if there is none. I install this listener only when hasOnClickListeners is false, so a click listener that is already on the text is kept. If data binding sets one later, it replaces mine, which is also the correct result.

The confirmation depends on the platform version. From API level 33 Android shows its own notice after a copy, and a toast on top of it would be redundant. Below that level nothing tells the user that the press worked. I therefore show a toast only when Build.VERSION.SDK_INT is lower than 33. The toast contains the copied value itself, because that confirms exactly what is on the clipboard and needs no new translated string.

As an example, take a user whose account is "player01". Under the present lines the text appears in tvAccount, and this code does nothing on a long press. Under the new lines the same press puts "player01" on the clipboard with the label "account". On API level 30 a toast reading "player01" follows, while on API level 33 the toast is left to the system notice. If the name of that user is an empty string, a long press on tvNickName leaves the clipboard as it was and shows no toast.

The listener's return value follows from this. copyToClipboard returns true when it has copied something, so the press counts as handled and no click follows when the finger is lifted. For a null or blank value it returns false, and the framework then treats the gesture as an ordinary click on release. That seems right to me, because a press that has nothing to copy should not swallow the user's action.

A test should pin down that performLongClick on each view stores the matching value, so that the name and the account cannot be swapped. It should also check that a null userData and a blank account both leave an existing clip in place, and that data which arrives after initData is the data that gets copied. For taps, I would place a click listener on a parent of tvAccount and assert that performClick on the text triggers it once. Finally, the toast deserves one case on each side of API level 33.

@@ -3,9 +3,15 @@
  * re-queries the user on every resume, and redraws when the query reports success. A language
  * event opens a bottom list. Picking an entry stores the language index, sends the locale to the
  * server, applies it, then finishes every activity and routes to the splash screen.
+ * A long press on the name or the account copies that value to the clipboard.
  */
 package com.obbetia.module_user.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import com.obbetia.lib_base.base.AppManager
 import com.obbetia.lib_base.base.BaseFragment
 import com.obbetia.lib_base.data.bean.LanguageBean
@@ -24,6 +30,11 @@
  **/
 class UserFragment : BaseFragment<UserFragmentUserBinding, UserViewModel>() {
 
+    companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun initContentView(): Int {
         return R.layout.user_fragment_user
     }
@@ -37,10 +48,14 @@
     }
 
     /**
-     * Shows cached data right away, before the query in onResume has answered.
+     * Shows cached data right away, before the query in onResume has answered, and makes the
+     * name and the account copyable.
      */
     override fun initData() {
         showUserInfo()
+        // The values are read at press time, so data that arrives later is copied correctly.
+        copyOnLongPress(binding.tvNickName, "name") { viewModel.model.userData?.name }
+        copyOnLongPress(binding.tvAccount, "account") { viewModel.model.userData?.account }
     }
 
     override fun onResume() {
@@ -87,10 +102,43 @@
         }
     }
 
+    /**
+     * Copies the value to the clipboard when the view is long-pressed. Short taps still reach
+     * whatever handled them before.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener { copyToClipboard(label, value()) }
+        // A long-clickable view consumes its touches, so a tap is handed on to the nearest
+        // parent that handles clicks.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener { clicked ->
+                generateSequence(clicked.parent) { it.parent }
+                    .filterIsInstance<View>()
+                    .any { it.performClick() }
+            }
+        }
+    }
+
     private fun showUserInfo() {
         // Without user data the method returns early and the views keep their current text.
         val userData = viewModel.model.userData ?: return
         binding.tvNickName.text = userData.name
         binding.tvAccount.text = userData.account
     }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showNormalToast(value.toString())
+        }
+        return true
+    }
 }
